The partner warehouse, warehouse and customer return sheets show a made-up distance when the point has no coordinates: the missing values are treated as 0.0/0.0, so the courier sees how far they are from that spot. In that case the distance should be absent, just as it already is when the user location is unknown.

The rules behind these sheets and the map markers (distance, unfinished packages, return action kind) are also written out several times over. Each rule should have a single definition, so the screens cannot drift apart. Counts, action kinds and marker flags must stay as they are.

The visible fault is in the distance. All three sheet builders start from `loc?.let`, so an unknown user location correctly gives null. Inside that block, however, a missing latitude or longitude is replaced with 0.0, and `HelperUtils.haversineDistance` is then called with a real user location and an invented point location. The result looks like any other distance, and nothing in it tells the sheet that it is meaningless.

Take a partner point without coordinates and a user at latitude 55.0, longitude 37.0. Under the present lines `partnerLat` and `partnerLng` both become 0.0, so `dist` is the distance from the user to 0.0/0.0, which is roughly seven thousand kilometres in whatever unit the helper returns. Under the new lines `dist` is null. The same input gives the same wrong value today in the return sheet and in the warehouse sheet, because each of them has its own copy of the fallback.

Null is the right answer here because it is already a legal value for this field. `dist` and `distance` are null today whenever `loc` is null, so the sheet states already have to accept it. I therefore need no new flag, no sentinel number and no change to any view state. "The distance is unknown" means the same thing to the courier whichever end of the measurement is missing.

I could correct the fallback in place three times, but the fault exists in three places precisely because the calculation was copied. The partner version names its variables differently from the other two, which makes it easy to fix one and overlook the rest. I prefer one private extension on `RoutePoint`, `distanceFrom`, which returns null if either the user location or the point's coordinates are missing. Each sheet then makes a single call.

The same reasoning applies to the other rules that these builders repeat. The check for an unfinished package, a matching `action` combined with `!DeliveryStatusHelper.isFinished`, is written out in four marker branches and twice in each of the two count expressions. The `when` that maps `ReturnMode` onto `ActionKind` exists once for the partner sheet and once for the warehouse sheet. If a new return mode or a new notion of "finished" is introduced, every copy has to be found and kept in step.

For unfinished packages I use `pendingPackages(operation)`, which returns the packages that match. Markers only need to know whether that list is empty, and sheets need its size, so both questions rest on one predicate. The present marker code uses `any`, which stops at the first match, whereas filtering builds a short list. A route point probably carries few packages, so I accept that cost in exchange for having the condition in one place.

The marker branches must keep their one deliberate difference. The `RETURN` branch looks at `LoadOperation.LOAD`, while the `WB_WAREHOUSE`, `WB_PARTNER` and `CUSTOMER` branches look at `LoadOperation.UNLOAD`. I keep the operation as an explicit argument in each branch instead of deriving it from the partner type inside a helper, so the difference stays readable where the marker is built. A return point whose only unfinished package is an `UNLOAD` package still gets `hasItems` false.

The sheet counts depend on the display state, so `pendingCount(state)` holds that choice: `Loading` counts unfinished `LOAD` packages, `Unloading` counts unfinished `UNLOAD` packages, and `Info` gives 0. With three `UNLOAD` packages of which one is finished, the present partner code gives 2 for `Unloading` and 0 for both `Loading` and `Info`, and the new function gives the same three numbers. The warehouse sheet lists its branches in a different order today, but the branches exclude each other, so the order has no effect.

The mapping to an action kind becomes `returnActionKind()`, which reads the load type and translates it exactly as both copies do now, including null for a null load type. I leave the decision about when the kind is actually shown out of this helper, because it is a separate rule about the display state. The local names `actionKind` and `action` keep their meaning, so the code that uses them further down needs no change.

I also considered one shared object that would hold every value the partner and warehouse sheets have in common. That would reach into the construction of both view states and into flags that are not part of this problem. Small extensions on `RoutePoint` remove the duplicated rules while leaving each sheet readable from top to bottom. They are private to this file, so they add nothing that other code could come to depend on.

Three of the helpers have inferred return types. For the distance this is intentional: its type is whatever `haversineDistance` returns, made nullable, and repeating it would add nothing for a private function. `pendingCount` states `Int` explicitly, because its `when` is the definition of a number shown to the user. None of the helpers needs a new import, since `RoutePoint`, `LatLng2`, `DisplayState`, `LoadOperation` and the others are already used here.

One edge case is a point that does have coordinates, possibly even 0.0/0.0. The new function tests whether the coordinates object is missing, not whether its values are zero, so a real position is always measured. Another is both ends missing at once, which gives null as it does today. The case where `point` itself is null, which the safe calls in all three builders allow for, is covered by the same chain and now also gives null.

There is probably a useful side effect. The invented distance changes whenever the user moves, so a sheet state containing it also changes even though nothing about the point has. If sheets are reopened when their state differs from the last one shown, which still has to be checked against the code that shows them, a null distance avoids that churn for points without coordinates.

A test should build each of the three sheets for a point without coordinates and a known user location, and expect a null distance. It should do the same with coordinates present and expect the value of `haversineDistance` for those two positions. Beyond that, it should pin down the counts from the three-package example in all three display states, the action kind for each `ReturnMode` and for null, and `hasItems` for a return point with only an unfinished `UNLOAD` package next to a customer point with the same package. Those last checks guard the results that must not move.

@@ -52,6 +52,50 @@
 import warehouse.WarehouseBsViewState
 
 /**
+ * Packages of this point that still have to go through the given operation. Map markers and sheet
+ * counters share this rule for what counts as unfinished work.
+ */
+private fun RoutePoint.pendingPackages(operation: LoadOperation) = packages.filter { pack ->
+    pack.action == operation && !DeliveryStatusHelper.isFinished(pack)
+}
+
+/**
+ * Number of packages that the partner and warehouse sheets show for the given display state. For
+ * example, with three UNLOAD packages of which one is finished, Unloading gives 2 and Loading
+ * gives 0. Info always gives 0.
+ */
+private fun RoutePoint.pendingCount(state: DisplayState): Int = when (state) {
+    DisplayState.Loading -> pendingPackages(LoadOperation.LOAD).size
+    DisplayState.Unloading -> pendingPackages(LoadOperation.UNLOAD).size
+    DisplayState.Info -> 0
+}
+
+/**
+ * Distance between the user and this point. It is null when either end is unknown: the user
+ * location is missing, or the point has no coordinates. No fallback position is used, because a
+ * distance to an invented position looks just like a real one on the sheet.
+ */
+private fun RoutePoint.distanceFrom(userLocation: LatLng2?) = userLocation?.let { user ->
+    point?.coordinates?.let { coords ->
+        val pointLocation = LatLng2(lat = coords.latitude, lng = coords.longitude)
+        HelperUtils.haversineDistance(pointLocation to user)
+    }
+}
+
+/**
+ * Maps the load type of this point one to one onto an action kind. A null load type gives no
+ * action kind. Whether the kind is shown at all depends on the display state and is decided by
+ * the sheet.
+ */
+private fun RoutePoint.returnActionKind() =
+    when (DeliveryStatusHelper.getLoadType(task = this)) {
+        ReturnMode.Returns -> ActionKind.Returns
+        ReturnMode.Rejects -> ActionKind.Rejects
+        ReturnMode.RejectsAndReturns -> ActionKind.RejectsAndReturns
+        null -> null
+    }
+
+/**
  * Most LoadState parameters are only checked with isLoading to fill the sheets' busy flags.
  * storeState is read only for the partner sheet and passState only for the warehouse sheet.
  * selectedState and warehouseState go straight into the screen state, and returnState is used in
@@ -106,9 +150,7 @@
             // unfinished package has action UNLOAD is drawn with hasItems false.
             when (mappedType) {
                 PartnerType.RETURN -> {
-                    val isActive = task.packages.any { rp ->
-                        rp.action == LoadOperation.LOAD && !DeliveryStatusHelper.isFinished(rp)
-                    }
+                    val isActive = task.pendingPackages(LoadOperation.LOAD).isNotEmpty()
                     // Return points and customer points both become ClientPoint markers and differ
                     // only in which package action sets hasItems.
                     ClientPoint(
@@ -123,9 +165,7 @@
 
                 }
                 PartnerType.WB_WAREHOUSE -> {
-                    val isActive = task.packages.any { rp ->
-                        rp.action == LoadOperation.UNLOAD && !DeliveryStatusHelper.isFinished(rp)
-                    }
+                    val isActive = task.pendingPackages(LoadOperation.UNLOAD).isNotEmpty()
                     Warehouse(
                         id = id,
                         latitude = lat,
@@ -137,9 +177,7 @@
                     )
                 }
                 PartnerType.WB_PARTNER -> {
-                    val isActive = task.packages.any { rp ->
-                        rp.action == LoadOperation.UNLOAD && !DeliveryStatusHelper.isFinished(rp)
-                    }
+                    val isActive = task.pendingPackages(LoadOperation.UNLOAD).isNotEmpty()
                     WarehousePartner(
                         id = id,
                         latitude = lat,
@@ -151,9 +189,7 @@
                     )
                 }
                 PartnerType.CUSTOMER -> {
-                    val isActive = task.packages.any { rp ->
-                        rp.action == LoadOperation.UNLOAD && !DeliveryStatusHelper.isFinished(rp)
-                    }
+                    val isActive = task.pendingPackages(LoadOperation.UNLOAD).isNotEmpty()
                     ClientPoint(
                         id = id,
                         latitude = lat,
@@ -208,30 +244,15 @@
             val rp = targetPartner.packages
             val partner = targetPartner.point
 
-            // The distance is null when the user location is unknown. If the partner has no
-            // coordinates, 0.0/0.0 is used instead, which gives the distance to that fallback
-            // point rather than null.
-            val dist = loc?.let {
-                val partnerLat = partner?.coordinates?.latitude ?: 0.0
-                val partnerLng = partner?.coordinates?.longitude ?: 0.0
-                val partnerLoc = LatLng2(partnerLat, partnerLng)
-                HelperUtils.haversineDistance(partnerLoc to it)
-            }
+            // The distance is null when the user location or the partner's coordinates are unknown.
+            val dist = targetPartner.distanceFrom(loc)
 
             val currentTaskState = DeliveryStatusHelper.buildTaskState(
                 task = targetPartner,
                 allTasks = allTasks
             )
 
-            val loadType = DeliveryStatusHelper.getLoadType(task = targetPartner)
-            // This maps the load type one to one onto an action kind. A null load type gives no
-            // action kind.
-            val actionKind = when (loadType) {
-                ReturnMode.Returns -> ActionKind.Returns
-                ReturnMode.Rejects -> ActionKind.Rejects
-                ReturnMode.RejectsAndReturns -> ActionKind.RejectsAndReturns
-                null -> null
-            }
+            val actionKind = targetPartner.returnActionKind()
 
             val hasOtherSellingParty = DeliveryStatusHelper.hasOtherSellingParty(
                 targetTaskId = targetPartner.pointId, allTasks = allTasks
@@ -246,17 +267,8 @@
             val comment = partner?.addressComment?.let { StringUtils2.truncate(maxLength = 300, it) }
             val warehouseName = ContactDetail(name = comment)
 
-            // The count depends on the display state. For example, with three UNLOAD packages of
-            // which one is finished, Unloading gives 2 and Loading gives 0. Info always gives 0.
-            val tripCount = when (currentTaskState) {
-                DisplayState.Loading -> rp.count { rp ->
-                    rp.action == LoadOperation.LOAD && !DeliveryStatusHelper.isFinished(rp)
-                }
-                DisplayState.Unloading -> rp.count { rp ->
-                    rp.action == LoadOperation.UNLOAD && !DeliveryStatusHelper.isFinished(rp)
-                }
-                DisplayState.Info -> 0
-            }
+            // Only unfinished packages count, and the display state decides which action is counted.
+            val tripCount = targetPartner.pendingCount(currentTaskState)
 
             // This is true while any of the order, store or transfer requests is loading.
             val isActionCompleted = orderState.isLoading() ||
@@ -304,14 +316,7 @@
         // The return sheet depends only on the task being a customer return, not on relevantTask
         // or the partner type.
         val autoReturnBSViewState = if (task != null && DeliveryStatusHelper.isCustomerReturn(task)) {
-            val distance = loc?.let {
-                val coords = task.point?.coordinates
-                val lat = coords?.latitude ?: 0.0
-                val lng = coords?.longitude ?: 0.0
-                val clientLoc = LatLng2(lat = lat, lng = lng)
-
-                HelperUtils.haversineDistance(clientLoc to it)
-            }
+            val distance = task.distanceFrom(loc)
 
             val pointId = task.pointId
             // This is true while the return or transfer request is loading.
@@ -441,28 +446,14 @@
             val point = task.point
             val rp = task.packages
 
-            // This uses the same null-location and 0.0/0.0 fallback rules as the partner sheet
-            // distance.
-            val dist = loc?.let {
-                val coords = point?.coordinates
-                val lat = coords?.latitude ?: 0.0
-                val lng = coords?.longitude ?: 0.0
-                val clientLoc = LatLng2(lat = lat, lng = lng)
-
-                HelperUtils.haversineDistance(clientLoc to it)
-            }
+            // As in the partner sheet, an unknown position at either end gives null.
+            val dist = task.distanceFrom(loc)
 
             val currentState = DeliveryStatusHelper.buildTaskState(
                 task = task,
                 allTasks = allTasks
             )
-            val loadType = DeliveryStatusHelper.getLoadType(task = task)
-            val action = when (loadType) {
-                ReturnMode.Returns -> ActionKind.Returns
-                ReturnMode.Rejects -> ActionKind.Rejects
-                ReturnMode.RejectsAndReturns -> ActionKind.RejectsAndReturns
-                null -> null
-            }
+            val action = task.returnActionKind()
 
             val hasOtherSp = DeliveryStatusHelper.hasOtherSellingParty(
                 targetTaskId = task.pointId, allTasks = allTasks
@@ -470,15 +461,9 @@
             val wh = point?.warehouseId
             val address = point?.address ?: ""
 
-            // The counting rules match the partner sheet. For example, four unfinished LOAD
-            // packages in the Loading state give 4.
-            val cnt = when (currentState) {
-                DisplayState.Unloading ->
-                    rp.count { rp -> rp.action == LoadOperation.UNLOAD && !DeliveryStatusHelper.isFinished(rp) }
-                DisplayState.Loading ->
-                    rp.count { rp -> rp.action == LoadOperation.LOAD && !DeliveryStatusHelper.isFinished(rp) }
-                DisplayState.Info -> 0
-            }
+            // The counting rules are shared with the partner sheet. For example, four unfinished
+            // LOAD packages in the Loading state give 4.
+            val cnt = task.pendingCount(currentState)
 
             // This sheet's busy flag checks passState, where the partner sheet checks storeState.
             val isAction = orderState.isLoading() || passState.isLoading() ||
